When filtering a directory listing by object class goes wrong, the error says too little. If the class check on one entry fails at runtime, the caller gets a bare runtime exception with no hint of the entry, and the half-read listing is left open. Such a failure should arrive as a NamingException that names the entry, its class, the directory and the requested object class, with the original as root cause. A listing that fails partway should be closed. Reading past the last result should say which object class ran out, and a failed class lookup should keep its cause.

The loop in handleCreateResults walks the enumeration e, casts each element to NameClassPair and asks TmdModel.isA whether its class name fits objClassName. Nothing surrounds that loop. Whatever hasMore, next or isA throws goes straight out of the method, and whatever had been learned about the entry at hand is lost with it. An administrator with a few hundred entries under one directory then has a stack trace and no idea which of them to look at.

The class check is the weak point because its input comes from the directory. JNDI allows getClassName to return null when the bound object is null, and a provider can hand back a class name nobody expected. I have to check how isA treats such values, but a runtime exception from it is plausible, and this loop is the only place that still knows the entry's name, its class name, dirName and objClassName all at once. So this is where the message has to be built.

Take dirName "cn=groups", objClassName "Group", and an entry "ops" whose class name is null, and suppose isA answers with a NullPointerException. Under the present lines that NullPointerException leaves the method as it is. Under the new ones the caller receives a NamingException reading "Cannot check entry 'ops' of class null under 'cn=groups' against object class Group", with the NullPointerException as its root cause. NamingException prints its root exception in toString, so even a log line that only prints the exception shows both halves.

I considered skipping the bad entry and carrying on, which would keep the rest of the listing usable. I decide against it: a security console that silently leaves out an entry is worse than one that fails with a clear message, and it would change what the method returns. The read still stops at the first entry that cannot be checked, exactly where it stops now. Only the description of the failure improves.

I convert only RuntimeException, and only around the check. A NamingException thrown by hasMore or next keeps its own type, because a subtype such as NoPermissionException or SizeLimitExceededException tells a caller something that a general wrapper would blur. Errors and any checked exception from isA also pass through untouched. The new helper therefore declares throws Throwable, as handleCreateResults already does, so nothing about its signature has to change. That matters because AllRolesDataProvider and SearchDataProvider override that method with the same declaration.

The second gap is the enumeration itself. JNDI releases an enumeration's resources once hasMore has returned false, so a complete read needs no explicit close. A read that breaks off in the middle never reaches that point, and nothing in the present loop calls close. With a remote directory behind it, that can hold a connection or a server-side cursor until the garbage collector comes round. I close e in a catch for Throwable and then rethrow the same object, so the successful path makes no extra call on the provider.

The close can fail too, most likely for the same reason the read did, for instance a dropped connection. If that second exception escaped, it would replace the one that explains the problem. I swallow any Exception from close there, with a comment saying why, and let the first failure continue. Catching Exception rather than just NamingException is deliberate, since a runtime exception from close would hide the original just as well.

ResultsListEnumeration has a smaller version of the same fault. Both next and nextElement call results.next() directly, so past the end the exception is whatever the iterator throws, and an ArrayList iterator throws a NoSuchElementException with no message. With two kept entries for "Group", a third call now gives "No more results for object class Group". The type stays NoSuchElementException, so existing handlers still match. I mention only the object class and not dirName, because subclasses may well build this enumeration from results gathered elsewhere. Both methods go through one private helper, so they cannot drift apart, and they still advance the same iterator.

In classForName the ClassNotFoundException is reduced to its message when the NoClassDefFoundError is created. That drops the stack trace and any nested cause, which are what one wants when a class loader misbehaves during static initialisation. NoClassDefFoundError has no public constructor taking a cause, so I create it with the same message as now and attach the original through initCause.

A test should use a stub context whose enumeration records close. One case makes the class check throw and asserts the NamingException, its message, its root cause and the close. Another makes hasMore throw a NamingException subtype, with close throwing as well, and asserts that the very same first exception object comes out. A clean listing should return the accepted pairs in listing order without close being called, and both next and nextElement should be read past the end to pin the new message.

@@ -4,7 +4,7 @@
  * the whole listing up front and filters it. It returns the kept entries through
  * ResultsListEnumeration, a thin NamingEnumeration over a list iterator. The parent context and
  * the name to list come from the constructor, while the context passed as thisDir goes to the base
- * class.
+ * class. A read that fails partway closes the listing, and a failed class check names the entry.
  */
 package com.syrerio.core.console.sec.model;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -77,7 +78,9 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -89,15 +92,52 @@
 
         //	filter for objclass
 		ArrayList ret = new ArrayList();
-		while (e.hasMore())
+		try
 		{
-			NameClassPair pair = (NameClassPair)e.next();
-			// Every pair is read before the method returns, so later reads do no directory work
-			// and follow the listing's order.
-			if (TmdModel.isA(pair.getClassName(), objClassName))
-				ret.add(pair);
+			while (e.hasMore())
+			{
+				NameClassPair pair = (NameClassPair)e.next();
+				// Every pair is read before the method returns, so later reads do no directory work
+				// and follow the listing's order.
+				if (checkEntryClass(pair))
+					ret.add(pair);
+			}
+		}
+		catch (Throwable failure)
+		{
+			// Only a listing read to its end releases its resources by itself.
+			try
+			{
+				e.close();
+			}
+			catch (Exception ignored)
+			{
+				// The failure that ended the read is the one to report.
+			}
+			throw failure;
 		}
 		return new ResultsListEnumeration(ret.iterator());
+	}
+
+	/**
+	 * Checks one listed entry against the object class. A runtime failure of the check becomes a
+	 * NamingException that names the entry and has the failure as root cause.
+	 */
+	private boolean checkEntryClass(NameClassPair pair)
+		throws Throwable
+	{
+		try
+		{
+			return TmdModel.isA(pair.getClassName(), objClassName);
+		}
+		catch (RuntimeException ex)
+		{
+			NamingException failure = new NamingException("Cannot check entry '" + pair.getName() +
+				"' of class " + pair.getClassName() + " under '" + dirName +
+				"' against object class " + objClassName);
+			failure.setRootCause(ex);
+			throw failure;
+		}
 	}
 
     /**
@@ -134,13 +174,19 @@
         public Object next()
             throws NamingException 
         {
-            // Past the end, this throws the iterator's NoSuchElementException rather than a
-            // NamingException.
-            return results.next();
+            // Past the end, this throws a NoSuchElementException rather than a NamingException.
+            return nextResult();
         }
 
         public Object nextElement() 
         {
+            return nextResult();
+        }
+
+        private Object nextResult()
+        {
+            if (!results.hasNext())
+                throw new NoSuchElementException("No more results for object class " + objClassName);
             return results.next();
         }
     }
